The category grid ignores the group it is opened for. The screen reads a "groupid" extra, but loading always puts every entry of AppConst.xhmqSetList into the grid, so every entry point shows the same full list. A "groupid" sent as numeric text is also read as no group. The grid should show only the entries whose parent id matches the requested group. When no group is given, or no entry matches, it should keep showing the full list. If a running instance receives a new intent, it should show the grid for that new group.

Today `onCreate` calls `initViewModel`, which stores `extras.getInt("groupid")` in the `groupId` field. `onCreate` then passes that value to `loadGroup(groupId)`. Inside `loadGroup` the parameter is never used. The method clears the adapter, adds the whole of `AppConst.xhmqSetList` and calls `notifyDataSetChanged`. The id travels from the intent to the loading method and is then dropped. Whatever group a caller has in mind, the user gets every category.

The entries already carry the information needed to narrow the list. The click handler forwards `data.getParid()` as the "groupid" extra of `SongListActivity`. So an entry's parid is the group it belongs to, in the same sense as the id this screen receives. The natural filter keeps the entries whose parid equals `groupId`.

The click handler also shows how parid behaves. It is converted with `Integer.parseInt(""+data.getParid())`, so it is probably not stored as a plain int. Its text form is numeric. I compare it the same way: build the same text, parse it, and compare with `groupId`. A parid that does not parse (`NumberFormatException`) counts as not belonging to the group, so one odd entry cannot break the screen.

Reading the id has a related gap. `Bundle.getInt` returns 0 both when "groupid" is absent and when it was put in as something other than an int, such as a String. One fragment opens this screen with an intent. If that caller, or any future one, sends the id as text, the screen silently treats it as no group. I read the raw value with `extras.get` and accept an Integer as is. A Long is narrowed with `intValue`. A String is trimmed and parsed, and a parse failure gives 0. Any other type also gives 0. Every int caller that works today gets exactly the value it got before. Only text and long ids improve. I put the key "groupid" into a private constant for this reader and leave the other uses of the literal alone.

The key design question is what to show when the filter finds nothing. It finds nothing when no group was asked for (`groupId` is 0 or below) or when the list holds no entry with that parid. An empty grid would be a regression for every caller that opens the screen without a group, or with an id the list does not know. Those callers rely on seeing all categories now, as the header title "更多分类" suggests. So `loadGroup` falls back to passing `AppConst.xhmqSetList` to `addItems` unchanged, exactly as today, and uses the narrowed list only when it has at least one entry.

I considered filtering inside the adapter instead. Nothing in this class shows that `MoreAdapter` offers a filter, though, and the activity already owns the choice of data. Filtering into a fresh `ArrayList` before `addItems` keeps the adapter contract as it is. I type the result as `ArrayList<XhmqSetEntity>` rather than `List`, so it fits `addItems` whether that method is declared with `List` or `ArrayList`. The input parameter is `List<XhmqSetEntity>`, which `AppConst.xhmqSetList` probably is; that still has to be checked when it compiles.

Null handling follows today's behaviour rather than inventing new behaviour. If `AppConst.xhmqSetList` is null, the filter returns an empty list, the fallback applies, and `addItems` receives the same null it receives now. Null entries inside the list are skipped during filtering, because calling `getParid` on them would throw. In the fallback they still reach the adapter as before.

A worked example: say the list holds three entries with parids 3, 3 and 5. If the intent carries the int 3, the grid today shows all three. With the filter it shows the two entries with parid 3, in their original order, because the loop keeps list order. If the intent carries the String "5", `getInt` today yields 0 and all three show. The new reader yields 5, and the grid shows the single parid-5 entry.

A second example covers the fallback. With an int 7, or no extra at all, the filtered list is empty, so all three entries show, the same as today. Tapping an entry still records `position+1` in the statistic and forwards the same extras. In the narrowed grid, though, the position is the entry's position among the shown entries, not in the full list. That is what the user actually tapped, so I leave it.

The next gap is reuse of a running instance. If the activity is ever brought back with a new intent rather than recreated, `onCreate` does not run again, and the grid keeps the old group. I add `onNewIntent`. It calls `setIntent` so `getIntent` returns the new one, re-runs `initViewModel`, and, when the adapter exists, calls `loadGroup(groupId)` and scrolls the grid back to position 0. A non-null adapter implies `binding.recyclerView` was non-null when the adapter was created, so the scroll call is safe there.

Re-running `initViewModel` exposes a subtle point. The method returns early when the intent or its extras are null, which would keep the previous group's id. I reset `groupId` to 0 at the top of the method. In `onCreate` this changes nothing, because the field already starts at 0. For a new intent without the extra, it means "show everything" rather than a stale group. The `gson` assignment stays where it is.

The class comment at the top describes the grid as filled from `AppConst.xhmqSetList`. It would be incomplete after this work, so I extend it. It will say how entries are matched on parid, that a missing, zero or unmatched groupid shows the whole list, and that a new intent reloads the grid. The comment inside `loadGroup` about clearing before adding remains true, because the clear still happens before either branch adds items. The old comment about `getInt` returning 0 is replaced by one describing the new reader.

The order of calls in `onCreate` is untouched. `initRecyclerView` still runs before `loadGroup`, which now also calls the new filtering helpers. The adapter stays null if `initRecyclerView` returns early, while `loadGroup` assumes today that it is set. I don't widen this into a general null guard.

Tests should pin down several cases. An int groupid that matches some parids shows only those entries, in list order. A String groupid like "5" and one with surrounding spaces are honoured. A non-numeric String, an absent extra, zero and an unmatched id all show the full list. A parid whose text does not parse is simply excluded. `onNewIntent` with a different groupid replaces the grid contents rather than appending to them, and one without the extra shows everything again.

@@ -2,8 +2,10 @@
  * Shows a three-column grid of category entries and opens SongListActivity for the entry tapped.
  * onCreate reads the "groupid" extra, adds the back header, builds the grid and then fills it from
  * AppConst.xhmqSetList, so initRecyclerView must run before loadGroup, which uses the adapter it
- * creates. Each tap records a 1-based position statistic and passes the entry's title, item name,
- * parent id and id as extras.
+ * creates. When "groupid" names a group that has entries (matched on each entry's parid), only
+ * those entries are shown; a missing, zero or unmatched groupid shows the whole list. A new intent
+ * delivered to a running instance reloads the grid for its groupid. Each tap records a 1-based
+ * position statistic and passes the entry's title, item name, parent id and id as extras.
  */
 package com.dorronex.xblerge.activity;
 
@@ -26,9 +28,13 @@
 import com.dorronex.xblerge.util.StatisticsUtil;
 import com.dorronex.xblerge.viewmodel.MoreViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MoreActivity extends BaseActivity<MoreViewModel,RecyclerBindingBase>  {
 
     private Gson gson;
+    private static final String EXTRA_GROUP_ID = "groupid";
     private int groupId;
     private String tag = "MoreActivity";
     private int index = 0;
@@ -56,6 +62,8 @@
 
     private void initViewModel() {
 
+        // Start from "no group" so an intent without the extra never keeps an earlier id.
+        groupId = 0;
         Intent intent = getIntent();
         if (intent==null){
             return;
@@ -65,13 +73,43 @@
         if (extras==null){
             return;
         }
-        // Bundle.getInt returns 0 when "groupid" is absent.
-        groupId = extras.getInt("groupid");
+        // The extra may arrive as an int or as numeric text; anything else counts as no group (0).
+        groupId = readGroupId(extras);
+    }
+
+    private int readGroupId(Bundle extras) {
+        Object raw = extras.get(EXTRA_GROUP_ID);
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof Long) {
+            return ((Long) raw).intValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance was reused: read the new groupid and refill the grid from the top.
+        setIntent(intent);
+        initViewModel();
+        if (adapter != null) {
+            loadGroup(groupId);
+            binding.recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -148,11 +186,40 @@
         showContent();
         // Clearing before adding keeps repeated calls from duplicating entries, and
         // notifyDataSetChanged then redraws the whole grid.
+        ArrayList<XhmqSetEntity> groupEntries = filterByGroup(AppConst.xhmqSetList, groupId);
         adapter.clear();
-        adapter.addItems(AppConst.xhmqSetList);
+        if (groupEntries.isEmpty()) {
+            // No group asked for, or none of its entries are known: keep showing the full list.
+            adapter.addItems(AppConst.xhmqSetList);
+        } else {
+            adapter.addItems(groupEntries);
+        }
         adapter.notifyDataSetChanged();
     }
 
+    private ArrayList<XhmqSetEntity> filterByGroup(List<XhmqSetEntity> source, int groupId) {
+        ArrayList<XhmqSetEntity> result = new ArrayList<>();
+        if (groupId <= 0 || source == null) {
+            return result;
+        }
+        // Keeps the order of the source list.
+        for (XhmqSetEntity entity : source) {
+            if (entity != null && belongsToGroup(entity, groupId)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    private boolean belongsToGroup(XhmqSetEntity entity, int groupId) {
+        // parid is compared through its text form, the same way the click handler forwards it.
+        try {
+            return Integer.parseInt("" + entity.getParid()) == groupId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 
 }
